A form section with two or more column sections always shows its row of column names, even when the current user may read none of its fields, or when it defines none. The user then opens a section holding only bold headings with nothing beneath them, which looks as if the data failed to load.

The column names should appear only when at least one field row stands under them. The titled section itself should still be shown. Sections with a readable field, and sections with a single column section, should look the same as today.

The section content is built in two steps that know nothing of each other. First comes the header row, guarded only by the number of column sections being greater than one. After it comes a loop over the form fields, which asks the security provider about each one and creates a viewer only for those that may be read. The header therefore goes onto the form before anyone knows whether a single row will follow it.

That ordering is the cause of the problem. The header exists to name the columns of the rows below, so its condition ought to depend on two facts: that there are several columns to tell apart, and that there are rows to head. The present condition covers only the first. When every field is refused, or the definition lists no fields at all, the loop adds nothing and the headings are left standing alone.

Take a section with three column sections and four fields, none of them readable. Under the present lines, 3 > 1 holds, so the two blank cells and three bold labels are created, five header cells in all, and the loop then skips all four fields. The section opens on a row of names and no rows. With the new lines the readable fields are gathered first, the list comes out empty, the header test is false, and the section composite receives no labels and no viewers.

Now let two of those four fields be readable. The present lines draw the five header cells and two viewers. The new lines gather a list of two, the test sees 3 > 1 and a list that is not empty, and the same header and the same two viewers follow. With one column section the size test is 1 > 1, which is false before and after, so that case gets no header whatever the fields are.

The direct way to do this is to settle the readable fields before drawing anything, then use that one list for both decisions. I considered leaving the loop alone and adding a separate check ahead of the header that looks for any readable field. That would state the same authorization condition in two places and ask the provider twice about some fields, and the two could drift apart if one were changed later. With a single list, the header and the rows agree by construction.

I also considered creating the header after the fields, once a viewer is known to exist. The labels and the field viewers are all created in the same section composite, and a grid places its children in creation order, so the header would land below the rows unless it were moved afterwards. Knowing the answer beforehand is simpler than repairing the order. Dropping the whole section when it has no readable field would be a larger change: the title would vanish from the form, and the surrounding viewer code probably expects the section to have been built. I keep the section and leave out only the headings.

A few things have to hold steady. The list keeps the order in which the definition gives its fields, so rows appear in the same sequence as now. Each field is still checked exactly once, with the same cast and the same provider call, and a refused field still gets no viewer. The one shift is in timing, since all the checks now run before the first label or viewer is created instead of being interleaved with viewer creation. I expect that to be harmless, because the check takes only the field definition, though an implementation of the provider that depends on widgets already drawn would have to be looked at.

The id handed to each field viewer still comes from getId, so the key under which expanded state is saved does not move. The two new helpers are private, since they only serve this viewer's own content and nothing else needs to call them. The comments need attention too: the one above the header now describes what the row contains, while the reason for showing it sits with the header test, and the description at the top of the file gains a sentence saying when the row is left out.

A test should pin down the combinations of the two conditions. With several column sections and no readable field, the section composite should have no children; the same should hold when the field list is empty from the start. With several column sections and one readable field out of many, the header labels should be present and come before that field's content. With a single column section and a readable field there should be a viewer and no header. It is also worth asserting that the viewers follow the definition's field order when an unreadable field sits between two readable ones.

@@ -1,9 +1,13 @@
 /*
  * Builds a titled form section laid out as a grid, with an optional header row naming the column
  * sections and one UIDataRowColumnExpandedFormFieldViewer per readable expandable field, each
- * storing its expanded state under this section's name.
+ * storing its expanded state under this section's name. The header row is left out when the
+ * section has no readable field to show beneath it.
  */
 package com.drarara.ui.platform.data.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.mdm.runtime.model.labels.IRuntimeLabelProvider;
 import com.drarara.mdm.runtime.model.ui.IUIColumnSection;
@@ -35,9 +39,11 @@
 		IRuntimeLabelProvider labelProvider = mComponentDef.getFormLayout().getModel().getLabelProvider();
 		Composite sectionComposite = createSectionContent(pParent, labelProvider.getLabel(mComponentDef, getContext().getLocale()));
 
-		// The header row appears only with two or more column sections: two blank cells, then one
-		// bold, centered label per column section with its description as tooltip.
-		if (mComponentDef.getColumnSections().size() > 1) {
+		List<IUIExpandableFormField> readableFields = getReadableFields();
+
+		// The header row holds two blank cells, then one bold, centered label per column section
+		// with its description as tooltip.
+		if (isHeaderRowNeeded(readableFields)) {
 			getContext().createLabel(sectionComposite, "");
 			getContext().createLabel(sectionComposite, "");
 
@@ -49,14 +55,11 @@
 			}
 		}
 
-		// Fields that the security provider does not authorize for reading get no viewer.
-		for (IUIExpandableFormField expandableField : mComponentDef.getFormFields()) {
-			if (getContext().getUIModelSecurityProvider().isReadAuthorized((IComponentDefinitionExpandable) expandableField)) {
-				UIDataRowColumnExpandedFormFieldViewer viewer = new UIDataRowColumnExpandedFormFieldViewer(
-						this.getContext(), expandableField, getId());
-				viewer.createContent(sectionComposite);
-				mChildComponents.add(viewer);
-			}
+		for (IUIExpandableFormField expandableField : readableFields) {
+			UIDataRowColumnExpandedFormFieldViewer viewer = new UIDataRowColumnExpandedFormFieldViewer(
+					this.getContext(), expandableField, getId());
+			viewer.createContent(sectionComposite);
+			mChildComponents.add(viewer);
 		}
 	}
 
@@ -73,6 +76,28 @@
 	}
 
 	/**
+	 * Collects the fields of this section that get a viewer, in definition order. Fields that the
+	 * security provider does not authorize for reading are left out.
+	 */
+	private List<IUIExpandableFormField> getReadableFields() {
+		List<IUIExpandableFormField> readableFields = new ArrayList<IUIExpandableFormField>();
+		for (IUIExpandableFormField expandableField : mComponentDef.getFormFields()) {
+			if (getContext().getUIModelSecurityProvider().isReadAuthorized((IComponentDefinitionExpandable) expandableField)) {
+				readableFields.add(expandableField);
+			}
+		}
+		return readableFields;
+	}
+
+	/**
+	 * Tells whether the column section names have anything to head: a single column section needs
+	 * no naming, and without a readable field there is no row for the names to stand above.
+	 */
+	private boolean isHeaderRowNeeded(List<IUIExpandableFormField> pReadableFields) {
+		return mComponentDef.getColumnSections().size() > 1 && !pReadableFields.isEmpty();
+	}
+
+	/**
 	 * Passed to each field viewer as the parent id that keys the saved section status.
 	 */
 	protected String getId() {
